A QueryPointer reply can be built with a buttonsLen that disagrees with the button mask it carries. Nothing complains at that point, and the wrong length goes out next to a mask of a different size, so whoever reads the reply takes too many or too few mask bytes. Building such a reply should fail immediately with an IllegalArgumentException that states both sizes. The length counts 4-byte units, with a partly filled unit counting as a whole one. Matching pairs, and replies built without a mask, must keep working as they do today.

The reply holds the same fact twice. buttons carries the mask itself, and buttonsLen says how long that mask is. The constructor copies both straight into their fields, and the comment on buttonsLen admits that nobody compares them and leaves the job to callers. That is the cause of the problem: the one place where both values are always in hand lets any combination through.

It matters because the two values go their own ways afterwards. The envelope code sizes the reply from the padded mask.length but writes buttonsLen as its own CARD16. If they differ, the total size follows the mask while the announced length follows the caller, and a reader that trusts the announced length ends up in the wrong position. By then the code that made the mistake is long gone from the stack.

The unit needs care. In the XInput2 protocol this length counts 4-byte units, not bytes, and padding the mask when sizing the reply fits that. So the comparison has to round up: the expected length is (maskBytes + 3) / 4. An empty mask expects 0, masks of 1 to 4 bytes expect 1, and a 5-byte mask expects 2. Demanding an exact multiple of four would be wrong, since the padding implies that shorter masks are legitimate.

Take a 5-byte mask with buttonsLen 5, the easy slip of passing the byte count. Today the constructor stores 5 and returns normally, and the reply announces 20 bytes of mask while the padded mask takes 8. With the check, the expected value is 2, 5 does not equal 2, and the constructor throws with a message naming 5, the 5 bytes and the expected 2. With buttonsLen 2 and the same mask, 2 is stored now and 2 is stored afterwards. A 32-byte mask with length 8 passes in the same way.

I could instead ignore the argument and compute buttonsLen from the mask. That would keep every reply consistent, but it would silently replace what a caller passed, and on the decoding side it would hide a length that was misread. It would also leave a constructor parameter with no effect. Throwing keeps the signature and its meaning, and shows the mistake where it is made. Leaving it to the envelope is weaker too, because a bad reply could still be created, compared and printed before anyone tried to send it.

A missing mask is a separate matter. The constructor accepts null for buttons today, and I don't want this check to turn that into a new failure, so when buttons or its mask is null the length is stored as given. Negative lengths need no case of their own: the expected value is never negative, so they never match. A mask so large that its unit count exceeds what a CARD16 holds is not covered here; that is a question of field width, not of agreement between the two values.

I keep the comparison in a small private static helper that returns the length, so the assignment in the constructor stays a single line. The number 4 stays inside the helper instead of becoming a static field. This class uses a static field, pad, to mark wire padding, so an unrelated constant among the fields would only muddle the layout. The comment on buttonsLen has to change as well, because it says no check exists, and the constructor should document the exception. The request handler and the decoding path probably already count in 4-byte units, since clients could hardly read the reply otherwise, but I still have to confirm that at both construction sites.

Tests should pin the rounding at its edges: mask sizes 0, 1, 4 and 5 with lengths 0, 1, 1 and 2 are accepted and stored unchanged. A length one too high, one too low, and equal to the byte count of a 5-byte mask should each throw IllegalArgumentException. One more case should build a reply with null buttons and an arbitrary length and find that length untouched.

@@ -59,8 +59,8 @@
     private static final int pad = 0;
 
     /**
-     * The constructor does not check buttonsLen against the contents of buttons, so callers must
-     * keep them consistent.
+     * The length of the button mask in 4-byte units, not in bytes. A partly filled unit counts as a
+     * whole one. The constructor rejects a value that does not match the contents of buttons.
      */
     @CARD16
     public final int buttonsLen;
@@ -71,6 +71,13 @@
 
     public final RawSETofNUMBER_MASK buttons;
 
+    /**
+     * Creates the reply from its wire fields. buttonsLen and buttons describe the same mask, so they
+     * are compared here, before the reply can be written anywhere.
+     *
+     * @throws IllegalArgumentException if buttonsLen is not the length of the mask in buttons,
+     *                                  counted in 4-byte units
+     */
     public RawXInput2QueryPointerReply(int clientIndex, long sequence, RawWINDOW rootWindowId, RawWINDOW childWindowId, RawFIXED rootX, RawFIXED rootY, RawFIXED winX, RawFIXED winY, int sameScreen, int buttonsLen, RawMODIFIER_INFO mods, RawGROUP_INFO group, RawSETofNUMBER_MASK buttons) {
         super(clientIndex, sequence);
         this.rootWindowId = rootWindowId;
@@ -80,10 +87,30 @@
         this.winX = winX;
         this.winY = winY;
         this.sameScreen = sameScreen;
-        this.buttonsLen = buttonsLen;
+        this.buttonsLen = checkButtonsLen(buttonsLen, buttons);
         this.mods = mods;
         this.group = group;
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns buttonsLen unchanged if it matches the mask in buttons, and throws otherwise. An empty
+     * mask needs a length of 0, a mask of 1 to 4 bytes a length of 1, and so on.
+     */
+    private static int checkButtonsLen(int buttonsLen, @Nullable RawSETofNUMBER_MASK buttons) {
+        // Without a mask there is nothing to compare the length with.
+        if (buttons == null || buttons.mask == null) return buttonsLen;
+
+        // The mask is padded to a multiple of four bytes on the wire, so a partial unit is rounded
+        // up to a whole one.
+        int maskBytes = buttons.mask.length;
+        int expectedLen = (maskBytes + 3) / 4;
+        if (buttonsLen != expectedLen) {
+            throw new IllegalArgumentException("buttonsLen " + buttonsLen
+                    + " does not match a button mask of " + maskBytes
+                    + " bytes, expected " + expectedLen);
+        }
+        return buttonsLen;
     }
 
     @Override
